The torso twitch does not move the torso the way every other animation here moves its part. The head twitches and the walk cycle all key their channels with the same target and keyframe helper. The body twitch alone uses a different pair, so its values of 3, -3 and -6 probably push the torso sideways instead of tilting it. That likely pulls the body away from the legs for a moment and looks like a glitch rather than a spasm. The body twitch should keep its timing and values but animate the torso the same way the head twitches animate the head.

Today the definition built for Idle_body_twitch has a single "torso" channel. It is created with AnimationChannel.Targets.f_232250_, and each of its nine keyframes is built with KeyframeAnimations.m_253126_. Every other channel in the class pairs AnimationChannel.Targets.f_232251_ with KeyframeAnimations.m_253186_: the left_leg and right_leg channels of Walk, and the head channels of both head twitches. The comment above the body twitch already notes the mismatch, saying the torso's "target and keyframe helper differ from those of the other three channels", and it calls the held values "offsets". Nothing explains why the torso should be treated differently from the head.

The head twitches make the intent clear. Idle_head_twitch1 swings the head by 30 in one component, and Idle_head_twitch2 by -45 in another, to give "a different twitch direction". The legs swing between -12 and 12. Those are angles on f_232251_. The torso values, 3, then -3 and 3, then -6 and -3, are the same order of size as a small tilt, not a move the body should make as a whole. Keyed through the other target, they probably shift the torso by that many units. The legs are animated separately and stay put, so at the -6 step the body likely visibly separates from them for about 0.04 seconds. It reads as a rendering fault, not a twitch. That is the cause of the problem, not the timing or the numbers themselves.

The fix keeps every time and every value and only swaps the pair. The channel target becomes f_232251_ and each keyframe is built with m_253186_, exactly as the head channels are built. The interpolation stays f_232229_ throughout, the duration stays 0.25, and the builder calls around the channel stay the same. The held-pose rhythm is unchanged: 0.0407 to 0.0417, then 0.0823 to 0.0833, then 0.124 to 0.125, then 0.1657 to 0.1667, each a 0.001-second jump.

I considered a narrower option: keep the target and shrink the numbers so the shift is barely noticeable. That keeps the odd pairing the comment complains about. The torso would still be handled differently from every other part, and it would not give the spasm the name suggests. I also considered adding a second channel so the torso both tilts and shifts. That invents motion nobody has designed. Moving the existing values to the shared target and helper is the smallest change that makes the torso behave like the other parts.

Two examples show the difference. At 0.1 seconds, linear interpolation between the keyframes at 0.0833 and 0.124, both (-3, 0, 3), gives (-3, 0, 3) in either version. Today that is fed through m_253126_ into the f_232250_ target. Afterwards it is fed through m_253186_ into f_232251_, the same path the head uses for its (0, 0, 30) at the same moment of Idle_head_twitch1. At 0.13 seconds the value is (-6, 0, -3) before and after, only applied through the other target. At 0.1667 and for the rest of the 0.25-second definition, both versions rest at (0, 0, 0), because no keyframe follows.

Comments need to follow. The block comment above Idle_body_twitch becomes false where it says the target and helper differ, and "offsets" no longer fits, so it should describe three held tilts keyed like the head channels. I also want a short javadoc on the Idle_body_twitch field, as Walk has, and a sentence in the class header saying all channels share one target and helper. That way the next person adding a part does not copy the old pairing. No field name changes. StalkerModel still picks Idle_body_twitch in its case 3 and still passes Walk with walkAnimationState. Those uses compile and receive an AnimationDefinition just as before.

Edge cases are few, because the keyframe list keeps its order, its count of nine and its times. The keyframes still begin at 0.0 with zero and end at 0.1667 with zero, so the torso starts and finishes at rest. Switching between twitches should therefore leave no residual pose, assuming the model resets parts between animations as it probably already does for the head twitches.

A test should pin down that the "torso" channel of Idle_body_twitch uses the same target as the "head" channel of Idle_head_twitch1. It should also check that the nine keyframe times and their vectors equal what m_253186_ produces for (0,0,0), (3,0,0), (-3,0,3) and (-6,0,-3). Finally, it should check that the length stays 0.25, so nobody quietly reintroduces the translated version.

@@ -1,7 +1,9 @@
 /*
  * Builds four keyframe animations once, in the static initializer: a one-second walk cycle and
  * three short twitches. Each channel names a part, "left_leg", "right_leg", "head" or "torso",
- * which must exist in the model the animations are applied to. The twitches hold a pose, then jump
+ * which must exist in the model the animations are applied to. Every channel is keyed with the same
+ * target and keyframe helper, so all four animations move their parts the same way. The twitches
+ * hold a pose, then jump
  * to the next within a thousandth of a second, so the motion reads as a snap rather than a sweep.
  */
 package com.example.thestalker.entities.client;
@@ -19,6 +21,10 @@
     public static final AnimationDefinition Walk;
     public static final AnimationDefinition Idle_head_twitch1;
     public static final AnimationDefinition Idle_head_twitch2;
+    /**
+     * Tilts the torso through three held poses and back to rest, keyed like the head twitches so
+     * the torso stays on the legs instead of sliding off them.
+     */
     public static final AnimationDefinition Idle_body_twitch;
 
     static {
@@ -60,20 +66,21 @@
                         new Keyframe(0.125f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)))
                 .m_232282_();
 
-        // The torso steps through three held offsets, (3,0,0), (-3,0,3) and (-6,0,-3), each held
+        // The torso steps through three held tilts, (3,0,0), (-3,0,3) and (-6,0,-3), each held
         // for about 0.04 seconds with 0.001-second jumps between them, then returns to zero at
-        // 0.1667. Its target and keyframe helper differ from those of the other three channels.
+        // 0.1667. It uses the same target and keyframe helper as the head and leg channels, so
+        // the torso twitches in place rather than sliding away from the legs.
         Idle_body_twitch = AnimationDefinition.Builder.m_232275_(0.25f).m_232274_()
-                .m_232279_("torso", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                        new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                        new Keyframe(0.0407f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                        new Keyframe(0.0417f, KeyframeAnimations.m_253126_(3.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                        new Keyframe(0.0823f, KeyframeAnimations.m_253126_(3.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                        new Keyframe(0.0833f, KeyframeAnimations.m_253126_(-3.0f, 0.0f, 3.0f), AnimationChannel.Interpolations.f_232229_),
-                        new Keyframe(0.124f, KeyframeAnimations.m_253126_(-3.0f, 0.0f, 3.0f), AnimationChannel.Interpolations.f_232229_),
-                        new Keyframe(0.125f, KeyframeAnimations.m_253126_(-6.0f, 0.0f, -3.0f), AnimationChannel.Interpolations.f_232229_),
-                        new Keyframe(0.1657f, KeyframeAnimations.m_253126_(-6.0f, 0.0f, -3.0f), AnimationChannel.Interpolations.f_232229_),
-                        new Keyframe(0.1667f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)))
+                .m_232279_("torso", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+                        new Keyframe(0.0407f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+                        new Keyframe(0.0417f, KeyframeAnimations.m_253186_(3.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+                        new Keyframe(0.0823f, KeyframeAnimations.m_253186_(3.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+                        new Keyframe(0.0833f, KeyframeAnimations.m_253186_(-3.0f, 0.0f, 3.0f), AnimationChannel.Interpolations.f_232229_),
+                        new Keyframe(0.124f, KeyframeAnimations.m_253186_(-3.0f, 0.0f, 3.0f), AnimationChannel.Interpolations.f_232229_),
+                        new Keyframe(0.125f, KeyframeAnimations.m_253186_(-6.0f, 0.0f, -3.0f), AnimationChannel.Interpolations.f_232229_),
+                        new Keyframe(0.1657f, KeyframeAnimations.m_253186_(-6.0f, 0.0f, -3.0f), AnimationChannel.Interpolations.f_232229_),
+                        new Keyframe(0.1667f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)))
                 .m_232282_();
     }
 }
